The publish-management screen always opens on the "in progress" tab, so screens that want to show drafts or ended items have to land users on the wrong page. Callers should be able to name the starting tab when they launch the screen. Invalid requests should fall back to the first tab.

Today the screen has one entry point. onCreate binds the views and calls setupTabs. setupTabs adds the three fragments in the same order as tabTitles, installs the adapter and binds the MagicIndicator to the ViewPager. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at item 0, "进行中". The order screens start this activity with a bare Intent. There is no way for them, or any future caller, to ask for the drafts or ended list directly. The user has to tap across every time.

The natural fit is an int extra on the launching Intent, read at the end of setupTabs. I put it there, after ViewPagerHelper.bind, so the page-change listener the helper registers is already in place. A selection made then probably reaches the navigator the same way a title tap does, keeping the highlighted title and the line in step. I switch without smooth scrolling, matching the click listener's setCurrentItem(index, false), so the screen does not visibly slide on open. The key becomes a public constant next to tabTitles. Callers need a stable name for it, and its comment documents the index-to-tab mapping that follows the title order.

For edge cases, a missing extra gives the default 0, and 0 is already the pager's current item, so I skip the call. An index below zero or not below fragments.size() is ignored rather than clamped. A stale or wrong value then shows the first tab instead of silently showing the last one. Existing callers pass no extra and keep today's behaviour exactly. When the activity is recreated, the ViewPager probably restores its saved position after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device.

Examples: an Intent with no extra gives startTab 0 and the pager stays on "进行中", as it does today. An extra of 1 gives "草稿" on open, where today it would still be "进行中". An extra of 5 fails the bounds check and leaves "进行中". A test should pin down those three cases and check that the indicator's selected title matches the pager item.

@@ -49,6 +49,12 @@
                 "进行中", "草稿", "已结束"
         };
     }
+
+    /**
+     * Optional int extra choosing the tab shown first, by position in tabTitles:
+     * 0 in progress, 1 drafts, 2 ended. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @BindView(R.id.magic_indicator)
@@ -130,5 +136,12 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the highlighted
         // title and line track swipes.
         ViewPagerHelper.bind(magicIndicator,contentVp);
+
+        // Open on the tab requested by the caller, if any; done after binding so the indicator
+        // follows the selection just as it does for a title tap.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            contentVp.setCurrentItem(startTab, false);
+        }
     }
 }
